The camera display renderer repeats the same work in several places. The flat view and the perspective geometry each track the capture's bounds in their own face callbacks. They also each write the same texture coordinates, shade and alpha for every quad corner. The flat view subtracts the capture centre by hand, axis by axis, for face corners, for the depth sort and for entity markers. The two status messages repeat the same text call. I want this folded together so the two views cannot drift apart, while drawing exactly what they draw today.

Both camera views start from the same face walk. `faces` goes through the captured blocks and hands each exposed face to a consumer. Both consumers begin with `bounds.add(face.offset())` before doing their own work. `orthographic` then keeps only the faces turned towards the viewer. `perspectiveGeometry` sorts each face into the solid or translucent builder. The bounds exist only to get a centre and a radius once the walk ends. So every caller has to remember to feed them, and a new caller that forgets would get the fallback box around the camera block.

The walk already knows every face it hands out. The tidier design is for it to collect the bounds itself and return them. Both views then start from `Bounds bounds = faces(data, face -> ...)` and drop their own `new Bounds()` and `bounds.add` lines. The add happens in the same place it does now: once per emitted face, just before the consumer runs. The box therefore still covers only blocks with at least one exposed face, as today. A block buried on all six sides never reached `bounds.add` before, and it still doesn't.

The second duplication is the vertex tail. Each corner in both views ends with `.method_22913(sprite.method_4580(UV[i][0]), sprite.method_4570(UV[i][1]))` and then `.method_1336(face.shade(), face.shade(), face.shade(), face.alpha())`. Only the position call differs. The perspective builder places corners in block units with `method_22912`. The flat view places them through the pose matrix with `method_22918` at depth .02. I considered one helper that takes the whole face and a position callback, but passing in the matrix case would be clumsier than the code it replaces. So the helper takes the vertex the position call returned, plus the sprite, the face and the corner index, and it finishes the chain. Each loop body becomes one line. The UV table and the shade/alpha rule then live in one place. Shade is computed once per corner instead of three times, which changes nothing because `shade()` is a pure switch on the side.

The third duplication is inside `orthographic`. The centre `c` is subtracted by hand as `x - (float) c.field_1352`, `y - (float) c.field_1351`, `z - (float) c.field_1350` in three places. One is the depth comparator, which also calls `face.centre()` three times. One is each corner projection. One is each entity marker. `project` only ever receives coordinates already made relative to that same centre, so the subtraction belongs with it. I am giving `project` the point as a float array and the centre. A small helper builds the relative point, and the comparator uses that helper too. The comparator becomes a block lambda that calls `face.centre()` once, moves the result around the centre, and returns `view.depth` of it. It returns the same number as before, so the sort order does not change.

The marker line needs care. Markers are stored relative to the camera block's centre, and faces relative to its corner. That is why the current code adds .5F to each of X, Y and Z before subtracting the centre. I keep the .5F additions in the array I build for the marker and let `project` do the subtraction. The comment explaining the half-block shift stays true and stays where it is. Take a marker at X=0, Y=0, Z=0 with an empty capture, where `bounds.center()` falls back to (.5, .5, .5). Today the code projects (0 + .5 - .5, 0 + .5 - .5, 0 + .5 - .5) = (0, 0, 0), which lands on the middle of the screen area at px = 6 + width/2, py = 18 + height/2. Under the new lines the array is (.5, .5, .5), the helper subtracts (.5, .5, .5), and the projected point is the same (0, 0, 0).

A face example checks the corner path. Take a capture whose bounds run from (1, 0, 2) to (3, 2, 4), so the centre is (2.0, 1.0, 3.0). Take a top face of the block at offset (2, 1, 3). Its centre is (2.5, 2.0, 3.5), and its first corner, with signs (-1, -1) on u = (.5, 0, 0) and v = (0, 0, .5), is (2.0, 2.0, 3.0). Today that corner goes into `project` as (0.0, 1.0, 0.0). With the new code, `corners[0]` is passed as is and the helper produces the same (0.0, 1.0, 0.0). The comparator sees (0.5, 1.0, 0.5) for the face in both versions.

The last small repetition is in `render`. "Waiting for camera" and the server's Status string go through the identical call: `canvas.text(..., 6, 21, STATUS, .45F, module.size().width() - 12)`. A private helper that takes only the text keeps the position, colour, scale and wrap width in one spot. The text itself is still whatever the branch supplies, so a Status message and the waiting message look exactly as they do now.

In `perspectiveGeometry`, the bounds declaration moves from before the `try` to the result of the `faces` call inside it. It is only read inside the try, by `bounds.center()` and `bounds.radius()` when the geometry is built, so the narrower scope changes nothing. The lambda still captures `solid`, `translucent` and `atlas`, which are all effectively final, and now nothing else.

I am keeping `render` and `perspectiveGeometry` exactly as they are in name and signature. `DisplayModuleRenderers` registers `CameraDisplayRenderer::render`, and `CameraPerspectiveRenderer` calls `perspectiveGeometry(module)` to fill its scene. `faces`, `project`, `sprite` and the new helpers are private. The change in `faces` from void to returning `Bounds` is safe because both callers are in this class and both are being updated together.

The helper signatures cause no type trouble. `method_22912` and `method_22918` already start chains that continue with `method_22913` and `method_1336`, so they return the vertex consumer type the helper accepts. The comparator's block lambda returns the value of `view.depth`, which widens into the double that `comparingDouble` expects, just as the expression lambda did. `UV` is declared further down the class, but a static method may read it regardless of order.

Some things I am deliberately leaving alone. The atlas lookup appears in both views, but it is obtained differently: through `class_310.method_1551()` in one and the local `mc` in the other. Folding it adds little. The dropping of faces that stick out past the panel stays exactly as it is, as does the marker drawing with its push, translate by .03, fill, pop sequence. The sort key, the scale formula, the depth values .02 and .03, and the alpha of 0xB0 for fluids also stay. This is purely structural, so nothing a player sees should move by a pixel.

For a test, the most useful thing to pin down is that the flat projection is unchanged for a known capture. With a fixed yaw and tilt, a small capture, and a zoom of 100, the screen coordinates of a face corner and of a marker should match the hand-computed values above. The perspective path can be checked by confirming that the returned centre and radius for a capture match the old values. For the box (1, 0, 2)–(3, 2, 4), that is centre (2, 1, 3) and radius max(1, sqrt(4 + 4 + 4) / 2) ≈ 1.73. An empty block list should still give centre (.5, .5, .5) and radius 1, since the returned bounds are then never added to.

One more edge case is a capture where every block is fully enclosed. `faces` then emits nothing, the returned bounds stay empty, and both views fall back to the camera block's centre, exactly as when `bounds.add` was never reached before. The flat view then draws only the markers, and the perspective geometry uploads two empty builders. `upload` already handles those by returning null when the built buffer is null.

@@ -48,12 +48,12 @@
         class_2487 data = module.snapshot();
         DisplayModuleRenderers.panel(canvas, module, "CAMERA");
         if (data.method_10545("Status")) {
-            canvas.text(data.method_10558("Status"), 6, 21, STATUS, .45F, module.size().width() - 12);
+            status(canvas, module, data.method_10558("Status"));
         } else if (data.method_10577("Live")) {
             LiveCameraRenderer.render(canvas, module);
         } else if (!data.method_10545("Blocks")) {
             // No reading has arrived yet.
-            canvas.text("Waiting for camera", 6, 21, STATUS, .45F, module.size().width() - 12);
+            status(canvas, module, "Waiting for camera");
         } else if (CameraDisplayModule.perspective(module.stack())) {
             CameraPerspectiveRenderer.render(canvas, module);
         } else {
@@ -61,23 +61,24 @@
         }
     }
 
+    /** A line of status text across the panel's screen area. */
+    private static void status(DisplayCanvas canvas, InstalledModule module, String text) {
+        canvas.text(text, 6, 21, STATUS, .45F, module.size().width() - 12);
+    }
+
     /** The capture's faces in vertex buffers, in block units around the camera; never null. */
     static CameraPerspectiveRenderer.Geometry perspectiveGeometry(InstalledModule module) {
         class_2487 data = module.snapshot();
         Function<class_2960, class_1058> atlas = class_310.method_1551().method_1549(class_1059.field_5275);
-        Bounds bounds = new Bounds();
         try (class_9799 solidMemory = new class_9799(65536); class_9799 translucentMemory = new class_9799(16384)) {
             class_287 solid = new class_287(solidMemory, class_293.class_5596.field_27382, class_290.field_1575);
             class_287 translucent = new class_287(translucentMemory, class_293.class_5596.field_27382, class_290.field_1575);
-            faces(data, face -> {
-                bounds.add(face.offset());
+            Bounds bounds = faces(data, face -> {
                 class_1058 sprite = sprite(atlas, face.state());
                 class_4588 builder = face.fluid() ? translucent : solid;
                 float[][] corners = face.corners();
                 for (int i = 0; i < 4; i++) {
-                    builder.method_22912(corners[i][0], corners[i][1], corners[i][2])
-                            .method_22913(sprite.method_4580(UV[i][0]), sprite.method_4570(UV[i][1]))
-                            .method_1336(face.shade(), face.shade(), face.shade(), face.alpha());
+                    texture(builder.method_22912(corners[i][0], corners[i][1], corners[i][2]), sprite, face, i);
                 }
             });
             class_243 center = bounds.center();
@@ -115,10 +116,8 @@
         CameraView view = CameraView.of(CameraDisplayModule.viewYaw(module.stack(), now),
                 CameraDisplayModule.tilt(module.stack()));
         Function<class_2960, class_1058> atlas = mc.method_1549(class_1059.field_5275);
-        Bounds bounds = new Bounds();
         List<Face> faces = new ArrayList<>();
-        faces(data, face -> {
-            bounds.add(face.offset());
+        Bounds bounds = faces(data, face -> {
             class_2350 side = face.side();
             if (view.depth(side.method_10148(), side.method_10164(), side.method_10165()) > 0) {
                 faces.add(face);
@@ -126,16 +125,17 @@
         });
         class_243 c = bounds.center();
         float scale = (float) (Math.min(width, height) / (2 * bounds.radius()) * CameraDisplayModule.zoom(module.stack()) / 100);
-        faces.sort(Comparator.comparingDouble(face -> view.depth(face.centre()[0] - (float) c.field_1352,
-                face.centre()[1] - (float) c.field_1351, face.centre()[2] - (float) c.field_1350)));
+        faces.sort(Comparator.comparingDouble(face -> {
+            float[] centre = around(face.centre(), c);
+            return view.depth(centre[0], centre[1], centre[2]);
+        }));
         Matrix4f matrix = canvas.poses().method_23760().method_23761();
         class_4588 vertices = canvas.buffer().getBuffer(DisplayRenderType.CAMERA);
         for (Face face : faces) {
             float[][] corners = face.corners();
             float[][] screen = new float[4][];
             for (int i = 0; i < 4; i++) {
-                screen[i] = project(view, corners[i][0] - (float) c.field_1352, corners[i][1] - (float) c.field_1351,
-                        corners[i][2] - (float) c.field_1350, scale, width, height);
+                screen[i] = project(view, corners[i], c, scale, width, height);
             }
             // Faces reaching past the panel's screen area are left out rather than drawn over its frame.
             if (screen[0] == null || screen[1] == null || screen[2] == null || screen[3] == null) {
@@ -144,18 +144,15 @@
             class_1058 sprite = sprite(atlas, face.state());
             for (int i = 0; i < 4; i++) {
                 // Depth 0.02 sits between the panel fill and text, like the camera image at 0.04.
-                vertices.method_22918(matrix, screen[i][0], screen[i][1], .02F)
-                        .method_22913(sprite.method_4580(UV[i][0]), sprite.method_4570(UV[i][1]))
-                        .method_1336(face.shade(), face.shade(), face.shade(), face.alpha());
+                texture(vertices.method_22918(matrix, screen[i][0], screen[i][1], .02F), sprite, face, i);
             }
         }
         class_2499 entities = data.method_10554("Entities", 10);
         for (int i = 0; i < entities.size(); i++) {
             class_2487 marker = entities.method_10602(i);
             // Markers are relative to the camera block's centre; faces to its corner.
-            float[] point = project(view, marker.method_10583("X") + .5F - (float) c.field_1352,
-                    marker.method_10583("Y") + .5F - (float) c.field_1351, marker.method_10583("Z") + .5F - (float) c.field_1350,
-                    scale, width, height);
+            float[] point = project(view, new float[]{marker.method_10583("X") + .5F, marker.method_10583("Y") + .5F,
+                    marker.method_10583("Z") + .5F}, c, scale, width, height);
             if (point != null) {
                 canvas.poses().method_22903();
                 canvas.poses().method_22904(0, 0, .03);
@@ -165,10 +162,14 @@
         }
     }
 
-    /** Panel coordinates of a point, or null outside the screen area (x 6.., y 18..). */
-    private static float[] project(CameraView view, float x, float y, float z, float scale, int width, int height) {
-        float px = 6 + width / 2F + view.screenX(x, y, z) * scale;
-        float py = 18 + height / 2F + view.screenY(x, y, z) * scale;
+    /**
+     * Panel coordinates of a point in block units from the camera's corner, viewed around the capture's
+     * centre, or null outside the screen area (x 6.., y 18..).
+     */
+    private static float[] project(CameraView view, float[] point, class_243 centre, float scale, int width, int height) {
+        float[] p = around(point, centre);
+        float px = 6 + width / 2F + view.screenX(p[0], p[1], p[2]) * scale;
+        float py = 18 + height / 2F + view.screenY(p[0], p[1], p[2]) * scale;
         return px < 6 || px > 6 + width || py < 18 || py > 18 + height ? null : new float[]{px, py};
     }
 
@@ -178,8 +179,24 @@
         return atlas.apply(class_2960.method_60655(id.method_12836(), "block/" + id.method_12832()));
     }
 
-    /** Hands on every face of a captured block that borders a cell outside the capture. */
-    private static void faces(class_2487 data, java.util.function.Consumer<Face> sink) {
+    /** A point in block units from the camera's corner, made relative to the capture's centre. */
+    private static float[] around(float[] point, class_243 centre) {
+        return new float[]{point[0] - (float) centre.field_1352, point[1] - (float) centre.field_1351,
+                point[2] - (float) centre.field_1350};
+    }
+
+    /** Finishes one corner of a face's quad: its place on the block's sprite, and the face's shade and alpha. */
+    private static void texture(class_4588 vertex, class_1058 sprite, Face face, int corner) {
+        int shade = face.shade();
+        vertex.method_22913(sprite.method_4580(UV[corner][0]), sprite.method_4570(UV[corner][1]))
+                .method_1336(shade, shade, shade, face.alpha());
+    }
+
+    /**
+     * Hands on every face of a captured block that borders a cell outside the capture, and returns
+     * the box around the blocks those faces belong to.
+     */
+    private static Bounds faces(class_2487 data, java.util.function.Consumer<Face> sink) {
         class_2499 palette = data.method_10554("Palette", 10);
         List<class_2680> states = new ArrayList<>();
         for (int i = 0; i < palette.size(); i++) {
@@ -190,15 +207,18 @@
         for (long block : blocks) {
             cells.add(block & 0xffffff);
         }
+        Bounds bounds = new Bounds();
         for (long block : blocks) {
             class_2338 offset = CameraCapture.offset(block);
             class_2680 state = states.get(CameraCapture.paletteId(block));
             for (class_2350 side : class_2350.values()) {
                 if (!cells.contains(CameraCapture.pack(offset.method_10093(side), 0))) {
+                    bounds.add(offset);
                     sink.accept(new Face(state, offset, side));
                 }
             }
         }
+        return bounds;
     }
 
     private static final float[][] UV = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
